When the auth email layout is missing more than one required view, bind fails on the first absent id and names only that one. Whoever is editing the layout has to fix it, rebuild and run again to find the next one, up to sixteen times. A problem inside one of the four input groups can also fail bind before the outer layout has even been fully checked. bind should check every required view first and then fail once, naming all the missing ids. A layout with exactly one missing view should keep today's message.

Today bind walks sixteen lookups inside a labelled block named missingId. Before each lookup it stores the current resource id in the local `id`. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only one id can survive the break, so the exception can only describe the first absent view in alphabetical lookup order. The inline example states this directly: with both auth_email_container and textview_disclaimer missing, the exception names auth_email_container and says nothing about the disclaimer.

That is the weakness I want to remove. bind exists to check that a layout matches what this class expects. When a layout drifts, several views usually go missing together, for example when a group of Space views is renamed or a section is reworked. Reporting them one at a time turns a single diagnosis into a series of rebuilds. The lookups do not depend on one another, so nothing stops bind from running all of them and failing once.

There is a second, smaller ordering problem in the same method. The child bindings are built as soon as their container is found. TextInputBinding.bind(emailContainer) runs right after the email_container lookup, before enter_your_email_subtitle_view, the spaces or textview_disclaimer have been checked. If that child bind throws, probably with its own missing-view exception, the outer layout's later problems are never reported. Since I am already restructuring the method to gather every outer failure, the child bindings should move to after the outer check has passed.

The structure I want is simple. A private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it adds the id to a list and returns null. bind calls it once per required view, keeping the current alphabetical order of id names, so the list ends up in the same order the old code would have hit the failures. After the last lookup, a non-empty list means bind throws. Only after that does bind call TextInputBinding.bind three times and InputEntryBinding.bind once, in the same relative order as before, and then construct the binding.

I considered keeping the labelled block and the mutable `id`, adding list bookkeeping before each break. But the whole point of the block is to stop at the first failure, so every break would have to become a no-op, and the label would only remain to confuse readers. Sixteen repetitions of the assign, find, null-check and break pattern also make the method long. A helper that does the lookup and the recording in one call makes each required view a single statement and keeps the layout's id list easy to compare against the XML.

The exception itself goes in a second helper, missingViews, which returns the exception rather than throwing it, so bind reads as `throw missingViews(...)`. It stays a NullPointerException so that anything catching or matching on that type keeps working. When exactly one id is missing, the message is built exactly as today: "Missing required view with ID: " concatenated with getResourceName of that id. That case is probably the common one in practice, and it should look the same as before. When several are missing, the message reads "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order.

Take the example from the current comment, with auth_email_container and textview_disclaimer both absent. Today the first check fails immediately and the message is "Missing required view with ID: " plus the full resource name of auth_email_container. After the change, all sixteen lookups run, the list holds those two ids in that order, and the message becomes "Missing required views with IDs: " followed by the full name of auth_email_container, a comma and space, and the full name of textview_disclaimer. If only space_between_email_and_password is missing, both versions produce the identical single-id message naming it.

Take another case: email_container is present but its inner views are malformed, and login_title_view is missing. Today TextInputBinding.bind(emailContainer) runs before login_title_view is checked, so whatever that child bind throws is what the caller sees, and the missing title goes unreported. After the change, the outer check reports login_title_view first. Only once the layout itself is fixed does the child binding get a chance to fail. That is a visible change in which exception surfaces first, and it is intended.

Some behaviours must be preserved. The ScrollView cast stays at the point of constructing the binding, after every lookup and child binding, so a root of the wrong type still throws ClassCastException only when all views are present. Each lookup still searches beneath rootView, so the note about textview_disclaimer also existing in the layout_auth_company binding remains true and I keep that comment beside the disclaimer lookup. getResourceName is still called on the failing ids only. If an id is unknown to these resources, Resources.NotFoundException escapes just as it does now. I am not adding a fallback for that case, because the task does not ask for one.

The typed locals keep their types. findRequired is declared as returning a type parameter bounded by View, the same shape as ViewBindings.findChildViewById. So `LinearLayout authEmailContainer = findRequired(...)` infers LinearLayout, and the cast from the found view happens at the assignment exactly as it does today. A view with the right id but the wrong class therefore still throws ClassCastException at its own lookup, before any missing-id report. That matches current behaviour for anything found before the first missing id.

The null-returning helper means the locals are nullable until the isEmpty check. After that check, every one of them is known to be non-null, so the constructor still receives only non-null arguments and the @NonNull parameter annotations stay honest.

Some comments need to change. The class header says bind throws "naming the first id it cannot find", which becomes false. It should say bind names every id it cannot find, and that the child bindings are built only after all sixteen lookups succeed. The example comment about auth_email_container and textview_disclaimer is rewritten to describe the combined message. The comment claiming the email child binding is built "as soon as its view is found, before the remaining lookups run" is replaced by one explaining the new ordering. The remark that the password group goes through InputEntryBinding.bind stays, next to that call. The Space field comment ("A layout that drops any of them makes bind throw") remains accurate.

The helpers need java.util.ArrayList and java.util.List. I add them as their own group between the com.google import and the net import, following the ascending grouping the imports already use. Nothing public changes: getRoot, both inflate overloads and the bind signature stay as they are.

A test should pin down four things. A layout missing a single required view produces exactly the old message text. A layout missing two views lists both, in alphabetical id order, comma separated. A layout whose outer views are complete but whose input group is broken surfaces the child binding's failure. A layout missing an outer view together with a broken input group reports the outer missing view and does not reach the child binding.

@@ -2,10 +2,11 @@
  * Wraps the layout_auth_email layout, whose root is a ScrollView, so callers get typed fields for
  * its text views, button, seven Space views and four included input groups. The input groups are
  * stored as child bindings: three TextInputBinding and one InputEntryBinding. Either inflate
- * overload builds the view tree and hands it to bind. bind performs sixteen lookups beneath the
- * root in alphabetical order of the id names and throws a NullPointerException naming the first id
- * it cannot find. Only bind calls the private constructor, and only after every lookup has
- * succeeded.
+ * overload builds the view tree and hands it to bind. bind performs all sixteen lookups beneath the
+ * root in alphabetical order of the id names, even after one fails, and then throws a single
+ * NullPointerException naming every id it could not find. The child bindings are built only after
+ * all sixteen lookups have succeeded. Only bind calls the private constructor, and only after
+ * every lookup has succeeded.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cydalio.app.R;
 
@@ -142,127 +146,95 @@
 
   @NonNull
   public static AuthEmailBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Example: with both auth_email_container and textview_disclaimer missing, the first check
-      // fails here. The exception names auth_email_container.
-      id = R.id.auth_email_container;
-      LinearLayout authEmailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (authEmailContainer == null) {
-        break missingId;
+    // Every lookup runs even after one fails, collecting the ids of all missing views in lookup
+    // order. Example: with both auth_email_container and textview_disclaimer missing, the
+    // exception names auth_email_container and then textview_disclaimer.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout authEmailContainer =
+        findRequired(rootView, R.id.auth_email_container, missingIds);
+    MaterialButton continueButton = findRequired(rootView, R.id.button_continue, missingIds);
+    View emailContainer = findRequired(rootView, R.id.email_container, missingIds);
+    TextView enterEmailSubtitle =
+        findRequired(rootView, R.id.enter_your_email_subtitle_view, missingIds);
+    View firstNameInputLayout = findRequired(rootView, R.id.first_name_input_layout, missingIds);
+    View lastNameInputLayout = findRequired(rootView, R.id.last_name_input_layout, missingIds);
+    TextView loginTitle = findRequired(rootView, R.id.login_title_view, missingIds);
+    View passwordContainer = findRequired(rootView, R.id.password_container, missingIds);
+    Space spaceButtonDisclaimer =
+        findRequired(rootView, R.id.space_between_button_and_disclaimer, missingIds);
+    Space spaceEmailPassword =
+        findRequired(rootView, R.id.space_between_email_and_password, missingIds);
+    Space spaceFirstLastName =
+        findRequired(rootView, R.id.space_between_firstname_and_lastname, missingIds);
+    Space spaceLastEmail =
+        findRequired(rootView, R.id.space_between_lastname_and_email, missingIds);
+    Space spacePasswordButton =
+        findRequired(rootView, R.id.space_between_password_and_button, missingIds);
+    Space spaceSubtitleEmail =
+        findRequired(rootView, R.id.space_between_subtitle_and_email, missingIds);
+    Space spaceTitleSubtitle =
+        findRequired(rootView, R.id.space_between_title_and_subtitle, missingIds);
+    // This textview_disclaimer id also appears in the layout_auth_company binding. Each binding
+    // searches only beneath its own root, so the two lookups do not interfere.
+    TextView disclaimerText = findRequired(rootView, R.id.textview_disclaimer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Child bindings are built only once every outer view is known to exist, so a problem inside
+    // one input group cannot hide missing views elsewhere in this layout.
+    TextInputBinding binding_emailContainer = TextInputBinding.bind(emailContainer);
+    TextInputBinding binding_firstNameInputLayout = TextInputBinding.bind(firstNameInputLayout);
+    TextInputBinding binding_lastNameInputLayout = TextInputBinding.bind(lastNameInputLayout);
+    // The password group goes through InputEntryBinding.bind rather than TextInputBinding.bind,
+    // unlike the other input groups.
+    InputEntryBinding binding_passwordContainer = InputEntryBinding.bind(passwordContainer);
+
+    // Reached only when all sixteen lookups found a view. The cast throws ClassCastException if
+    // the bound root is not a ScrollView.
+    return new AuthEmailBinding((ScrollView) rootView, authEmailContainer, continueButton,
+        binding_emailContainer, enterEmailSubtitle, binding_firstNameInputLayout,
+        binding_lastNameInputLayout, loginTitle, binding_passwordContainer, spaceButtonDisclaimer,
+        spaceEmailPassword, spaceFirstLastName, spaceLastEmail, spacePasswordButton,
+        spaceSubtitleEmail, spaceTitleSubtitle, disclaimerText);
+  }
+
+  /**
+   * Looks up one required view beneath rootView. When it is absent, records its id in missingIds
+   * and returns null, so bind can keep going and report every absent view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in the order they were looked up. A
+   * single missing id keeps the one-view message; several are listed together, comma separated.
+   * getResourceName turns each id into its full resource name, or throws
+   * Resources.NotFoundException if these resources do not know the id.
+   */
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_continue;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.email_container;
-      View emailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emailContainer == null) {
-        break missingId;
-      }
-      // The child binding is built as soon as its view is found, before the remaining lookups run.
-      TextInputBinding binding_emailContainer = TextInputBinding.bind(emailContainer);
-
-      id = R.id.enter_your_email_subtitle_view;
-      TextView enterEmailSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (enterEmailSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.first_name_input_layout;
-      View firstNameInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstNameInputLayout == null) {
-        break missingId;
-      }
-      TextInputBinding binding_firstNameInputLayout = TextInputBinding.bind(firstNameInputLayout);
-
-      id = R.id.last_name_input_layout;
-      View lastNameInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lastNameInputLayout == null) {
-        break missingId;
-      }
-      TextInputBinding binding_lastNameInputLayout = TextInputBinding.bind(lastNameInputLayout);
-
-      id = R.id.login_title_view;
-      TextView loginTitle = ViewBindings.findChildViewById(rootView, id);
-      if (loginTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.password_container;
-      View passwordContainer = ViewBindings.findChildViewById(rootView, id);
-      if (passwordContainer == null) {
-        break missingId;
-      }
-      // The password group goes through InputEntryBinding.bind rather than TextInputBinding.bind,
-      // unlike the other input groups.
-      InputEntryBinding binding_passwordContainer = InputEntryBinding.bind(passwordContainer);
-
-      id = R.id.space_between_button_and_disclaimer;
-      Space spaceButtonDisclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (spaceButtonDisclaimer == null) {
-        break missingId;
-      }
-
-      id = R.id.space_between_email_and_password;
-      Space spaceEmailPassword = ViewBindings.findChildViewById(rootView, id);
-      if (spaceEmailPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.space_between_firstname_and_lastname;
-      Space spaceFirstLastName = ViewBindings.findChildViewById(rootView, id);
-      if (spaceFirstLastName == null) {
-        break missingId;
-      }
-
-      id = R.id.space_between_lastname_and_email;
-      Space spaceLastEmail = ViewBindings.findChildViewById(rootView, id);
-      if (spaceLastEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.space_between_password_and_button;
-      Space spacePasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (spacePasswordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.space_between_subtitle_and_email;
-      Space spaceSubtitleEmail = ViewBindings.findChildViewById(rootView, id);
-      if (spaceSubtitleEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.space_between_title_and_subtitle;
-      Space spaceTitleSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (spaceTitleSubtitle == null) {
-        break missingId;
-      }
-
-      // This textview_disclaimer id also appears in the layout_auth_company binding. Each binding
-      // searches only beneath its own root, so the two lookups do not interfere.
-      id = R.id.textview_disclaimer;
-      TextView disclaimerText = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimerText == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups found a view. The cast throws ClassCastException if
-      // the bound root is not a ScrollView.
-      return new AuthEmailBinding((ScrollView) rootView, authEmailContainer, continueButton,
-          binding_emailContainer, enterEmailSubtitle, binding_firstNameInputLayout,
-          binding_lastNameInputLayout, loginTitle, binding_passwordContainer, spaceButtonDisclaimer,
-          spaceEmailPassword, spaceFirstLastName, spaceLastEmail, spacePasswordButton,
-          spaceSubtitleEmail, spaceTitleSubtitle, disclaimerText);
-    }
-    // getResourceName turns the failing id into its full resource name for the message, or throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
